A native ad delivered through onNativeAdLoaded can't be fully used by whoever receives it. Brand, click URL, deep link, extra, index, image and the image URL list can be set but never read, so those values leave the item only through parceling. A caller can show a title and an icon, but it can't open anything when the ad is tapped. Every field should be readable, and the item should say what a tap should open, including a fallback. The parcel layout must stay exactly as it is.

MNativeAdItem is a plain mutable record filled through setters. Its own class comment admits the gap: brand, clickUrl, deepLink, extra, index and image have no getter, so they leave the object only through parceling. imageUrls is missing from that list, but it has no getter either; only setImageUrls touches it. A component that gets an item from a NativeAdCallback can read the title, description, icon URL, show URL, video URL, download URL, package name and app name. The values it needs to react to a tap are exactly the ones it cannot reach.

The cause is simply that the getters were never written. The values still reach the parcel: writeToParcel writes every one of them, and the parcel constructor reads them back in the same order. So the data survives a trip between components, but it cannot be read on either side. That makes the item half usable. It can be rendered, but clicking it leads nowhere unless the caller reaches into the object some other way.

The first part of the work is a getter for each unreadable field: getBrand, getClickUrl, getDeepLink, getExtra, getIndex, getImage and getImageUrls. Each goes next to its setter. None of them changes state, and none of them touches the parcel code. The order in writeToParcel and in the parcel constructor stays exactly as it is, so a parcel written by an older build still reads the same.

Making the fields readable only moves the next problem onto every caller. Each one would have to decide on its own which link a tap should follow when several are filled. An ad can carry a deep link, a download URL and a click URL at the same time. One screen might prefer the landing page and another the download, so two placements would behave differently for the same ad. The item holds all three values, so it is the natural place to make that decision once.

So the second part is a small nested enum, ClickAction, with DEEP_LINK, DOWNLOAD, LANDING_PAGE and NONE, plus getClickAction, which returns the first one that applies. A deep link comes first because it opens the installed app directly. A download URL comes next because an ad that carries one is an app-install ad. The plain clickUrl comes after that, and NONE means nothing is set. getClickTarget returns the string that matches the chosen action, or null for NONE. Most callers then need only one call to know what to open.

Deep links fail often, typically because the app is not installed. The caller then needs a second choice, and it should not have to work out the order again. getFallbackTarget returns downloadUrl or else clickUrl after a deep link, and clickUrl after a download. In every other case it returns null. That mirrors the same priority order, and it means the whole policy is stated in one place.

I considered putting the click handling on NativeAdUtil itself, next to loadNativeAd, for example as a method that takes an item and opens it. That would push the base class into starting activities. It also couples the policy to the shared instance, which is a DefaultNativeAdUtil subclass, and overriding it there would scatter the rules again. The decision depends only on the item's own fields, so it belongs on MNativeAdItem. Launching an intent stays the caller's job. DefaultNativeAdUtil extends NativeAdUtil, and since none of the methods it can override change, it keeps compiling and behaving as before.

Empty strings need care. Ad responses often fill missing links with "" rather than null. A plain null check would pick DEEP_LINK for an empty deep link and hand back a target that opens nothing. I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on through android.os and android.graphics. hasDeepLink and isAppDownload wrap the same check, and getClickAction is built from them, so the test is written only once.

For images, imageUrls can be null on an item built with the no-argument constructor if setImageUrls was never called. After unparcelling it is never null, because the parcel constructor creates the list before readStringList fills it. getImageUrls returns the list as stored, not a copy, matching how setImageUrls stores the caller's list without copying, and its comment says so. Many layouts have room for only one picture, so getCoverImageUrl returns the first non-empty entry, or null when the list is null or holds only empty entries. getImage returns the bitmap as set; it is not derived from the URLs. getIndex returns 0 when setIndex was never called, since that is the int field's default.

Take an item whose deepLink, downloadUrl and clickUrl are all non-empty. Today a caller that receives it can read the download URL through getDownloadUrl but cannot see the deep link or the click URL at all. With the new code, getClickAction returns DEEP_LINK, getClickTarget returns the deepLink string, and getFallbackTarget returns the downloadUrl string. If the same item instead has deepLink set to "", getClickAction returns DOWNLOAD, getClickTarget returns downloadUrl and getFallbackTarget returns clickUrl.

A second example is an item with only clickUrl set and imageUrls holding "" and then "b". Today nothing about it can be read except through a parcel. With the change, getClickAction returns LANDING_PAGE, getClickTarget returns clickUrl, getFallbackTarget returns null, and getCoverImageUrl skips the empty entry and returns "b". An item with no link at all gives NONE, and both target methods return null. A caller can test for that and leave the view unclickable.

Two comments need rewriting. The class comment on MNativeAdItem, which says several fields leave only through parceling, now describes the getters and the click resolution instead. The file header gains a sentence saying every field can be read back and that the item decides what a click opens. The sentence about keeping the parcel constructor and writeToParcel in step stays, because that rule still holds. The enum is public and nested inside MNativeAdItem, so callers refer to it as MNativeAdItem.ClickAction. No existing name is renamed.

A test should pin down several things. The parcel layout must be unchanged: write an item with every field set, read it back, and check each new getter returns the original value, with imageUrls non-null even when null was written. The priority order needs a case for every combination of the three links, with "" treated the same as null. getFallbackTarget needs cases after DEEP_LINK and after DOWNLOAD, and it must return null after LANDING_PAGE and NONE. getCoverImageUrl needs a null list, an all-empty list and a list with a leading empty entry.

Nothing else in the class moves. getInstance, the listener interfaces and the four empty base methods keep their signatures and bodies. The new methods only read fields, so the class's thread behaviour is unchanged as well.

@@ -4,13 +4,16 @@
  * when the class loads. The base bodies of loadAd, showWebAd, loadNativeAd and preloadAd do
  * nothing, so any real ad work comes from that subclass's overrides. MNativeAdItem carries one
  * native ad's texts, links, image and app data, and it can pass between components as a
- * Parcelable. Its parcel constructor and writeToParcel must stay in step, field by field.
+ * Parcelable. Every field it carries can be read back, and the item itself decides what a click
+ * on the ad should open, so each caller does not have to work that out on its own. Its parcel
+ * constructor and writeToParcel must stay in step, field by field.
  */
 package com.fenneLin.adMgr;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenneLin.views.CommonWebView;
 
@@ -36,12 +39,27 @@
     }
 
     /**
-     * Mutable ad record filled field by field through setters. Several fields, such as brand,
-     * clickUrl, deepLink, extra, index and image, have no getter here, so they leave the object
-     * only through parceling.
+     * Mutable ad record filled field by field through setters. Every field has a matching getter,
+     * so a caller that receives an item from onNativeAdLoaded can render it and handle clicks
+     * without parceling it first. getClickAction, getClickTarget and getFallbackTarget resolve
+     * which of the links a click should follow; the parceled layout does not depend on them.
      */
     public static class MNativeAdItem implements Parcelable
     {
+        /**
+         * What a click on the ad leads to, in the order getClickAction tries them.
+         */
+        public enum ClickAction {
+            /** Open the app directly through deepLink. */
+            DEEP_LINK,
+            /** Fetch the app package from downloadUrl. */
+            DOWNLOAD,
+            /** Open the landing page at clickUrl. */
+            LANDING_PAGE,
+            /** None of the links is set, so the click has nowhere to go. */
+            NONE
+        }
+
         private String title;
         private String brand;
         private String desc;
@@ -96,10 +114,24 @@
             appName = in.readString();
         }
 
+        /**
+         * Position the item was given through setIndex; 0 when it was never set.
+         */
+        public int getIndex() {
+            return index;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
 
+        /**
+         * The decoded image, or null when none was set. It is not derived from imageUrls.
+         */
+        public Bitmap getImage() {
+            return image;
+        }
+
         public void setImage(Bitmap image) {
             this.image = image;
         }
@@ -108,6 +140,30 @@
             this.title = title;
         }
 
+        /**
+         * The list given to setImageUrls, not a copy, or null when it was never set on an item
+         * built with the no-argument constructor. After unparcelling it is never null.
+         */
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+
+        /**
+         * The first non-empty entry of imageUrls, which is the one to show when a layout has room
+         * for only one picture; null when the list is null or holds no usable entry.
+         */
+        public String getCoverImageUrl() {
+            if (imageUrls == null) {
+                return null;
+            }
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void setImageUrls(List<String> imgList) {
             this.imageUrls = imgList;
         }
@@ -116,6 +172,10 @@
             return desc;
         }
 
+        public String getBrand() {
+            return brand;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
@@ -130,6 +190,10 @@
 
         public String getShowUrl() {
             return showUrl;
+        }
+
+        public String getClickUrl() {
+            return clickUrl;
         }
 
         public void setClickUrl(String click) {
@@ -164,12 +228,29 @@
         public String getPackageName() {
             return packageName;
         }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        /**
+         * True when deepLink holds a non-empty value; an empty string counts as no deep link.
+         */
+        public boolean hasDeepLink() {
+            return !TextUtils.isEmpty(deepLink);
+        }
+
         public void setDeepLink(String url) {
             this.deepLink = url;
         }
         public String getAppName() {
             return appName;
         }
+
+        public String getExtra() {
+            return extra;
+        }
+
         public void setExtra(String extra) {
             this.extra = extra;
         }
@@ -178,6 +259,13 @@
             this.videoUrl = url;
         }
 
+        /**
+         * True when the ad offers an app package, that is when downloadUrl is non-empty.
+         */
+        public boolean isAppDownload() {
+            return !TextUtils.isEmpty(downloadUrl);
+        }
+
         public void setDownloadUrl(String url) {
             this.downloadUrl = url;
         }
@@ -186,6 +274,61 @@
         }
         public void setAppName(String name) {
             this.appName = name;
+        }
+
+        /**
+         * Decides what a click on this ad should open. A deep link wins because it opens the
+         * installed app directly, then the app download, then the plain landing page. Null and
+         * empty links are both treated as missing. NONE means the ad has nowhere to send a click.
+         */
+        public ClickAction getClickAction() {
+            if (hasDeepLink()) {
+                return ClickAction.DEEP_LINK;
+            }
+            if (isAppDownload()) {
+                return ClickAction.DOWNLOAD;
+            }
+            if (!TextUtils.isEmpty(clickUrl)) {
+                return ClickAction.LANDING_PAGE;
+            }
+            return ClickAction.NONE;
+        }
+
+        /**
+         * The link that belongs to getClickAction: deepLink, downloadUrl or clickUrl, or null
+         * when the action is NONE.
+         */
+        public String getClickTarget() {
+            switch (getClickAction()) {
+                case DEEP_LINK:
+                    return deepLink;
+                case DOWNLOAD:
+                    return downloadUrl;
+                case LANDING_PAGE:
+                    return clickUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * What to open when the target from getClickTarget cannot be handled, for example a deep
+         * link whose app is not installed. After a deep link this is downloadUrl, or clickUrl when
+         * there is no download; after a download it is clickUrl. Null when there is nothing further
+         * to try.
+         */
+        public String getFallbackTarget() {
+            switch (getClickAction()) {
+                case DEEP_LINK:
+                    if (isAppDownload()) {
+                        return downloadUrl;
+                    }
+                    return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+                case DOWNLOAD:
+                    return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+                default:
+                    return null;
+            }
         }
 
         /**
